On the account-cancellation screen, the agreement tick is lost whenever the activity is recreated, for example after a rotation. The user has to tick it again before the confirm button works. The confirm button's starting state also comes only from the layout, so nothing in code stops it from being tappable before the user agrees. Open tip or SMS dialogs are never closed when the screen goes away.

The agreement choice should survive recreation. Icon and button should always match it, including on first display. Dialogs should close together with the screen.

The screen keeps the user's agreement in a plain field, `isOK`. It starts false, and the click listener on `llAgree` flips it. That listener first sets `ivAgree` to `!isOK`, then flips the field, then enables or disables `tvOK` in an if/else. The only place icon and button are brought in line with `isOK` is that tap handler. `initView` receives `savedInstanceState` but never reads it, and nothing writes the agreement into a bundle.

The first consequence shows on recreation. When the activity is rebuilt after a configuration change, `isOK` is back to false. A user who had ticked the box has to tick it again. The icon and the button do not get the old values back from code either, because neither `setSelected` nor `setEnabled` runs until the next tap. The view model probably survives the change, so the cancellation flow is still in progress while the agreement it rests on is gone.

The second consequence shows on first display. The comment above the `tvOK` listener says the button can only be tapped while enabled, and that the row listener ties this to `isOK`. That only holds after the first tap. Before any tap, the button's enabled state is whatever the layout declares, and the code never checks it against `isOK`. If the layout leaves the button enabled, `checkCancel` can be reached without agreement.

The third point is cleanup. `showCommonTipDialog` and `showSmsCodeDialog` dismiss an earlier dialog before opening a new one. When the activity itself is destroyed, though, whichever dialog is held in `commonTipDialog` or `smsCodeDialog` is left showing. Its window then outlives the screen that owns it.

My plan has three parts. First, pull the view update into one small method, `updateAgreeState`, which sets `ivAgree` selected and `tvOK` enabled straight from `isOK`. The tap handler becomes a flip followed by that call, and the inverted-value trick together with its explanatory comment goes away. `initView` calls the same method once before wiring the listeners, so the first frame already matches `isOK`. I prefer one method over keeping the if/else and copying it into `initView`, because two copies of the same rule are exactly how the icon and button could drift apart.

Second, the agreement goes into the instance-state bundle. I override `onSaveInstanceState` to store `isOK` under a private key constant. In `initView` I read it back when `savedInstanceState` is not null, defaulting to false. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the signature makes very likely. I keep the state in the bundle rather than moving it into the view model. The view model's API lives elsewhere, and the agreement is purely a matter of this screen's UI. The key is private and only used inside this activity, so no stored format elsewhere depends on it.

Third, I override `onDestroy` to dismiss and null out both dialogs before calling super. Calling `dismiss` on a dialog that is not showing is harmless, so I need no extra state check. `onSaveInstanceState` and `onDestroy` are probably still protected in the base activity, so I override them as protected.

Here are two examples. On a fresh screen with one tap, the present code sets the icon to `!false`, which is true, then makes `isOK` true and enables the button. The new code makes `isOK` true, then selects the icon and enables the button, so the result is the same. On a rotation after one tap, the present code rebuilds with `isOK` false and leaves icon and button to the layout. The new code reads true from the bundle, selects the icon and enables the button before the user touches anything. A second tap after that clears all three, as before.

Some behaviour must stay as it is. The confirm listener still only calls `viewModel.checkCancel()`. The tip and SMS dialogs are still created and replaced exactly as today. `sendSmsData` still reaches only an existing SMS dialog. The only thing a caller starting the activity will notice is that the confirm button is now disabled up front until agreement, which matches the intent already stated in the comments.

I also have to correct comments that become false. The field's Javadoc says the flag just starts false, so it should mention the restore. The confirm-button comment should point at the shared method instead of the row listener. The file header should say that the agreement survives recreation and that dialogs close with the screen.

A test should pin down the following. On a new activity the button is disabled and the icon unselected. One tap enables and selects both, and a second tap clears them. After recreating the activity with the agreement set, both come back enabled and selected without a tap. After destroying the activity while a tip or SMS dialog is open, neither dialog is still showing.

@@ -4,7 +4,8 @@
  * view model answers through three events. A tip event opens a message dialog, a phone event opens
  * the SMS code dialog, and a sent event updates that dialog's send status. Resend and verify taps
  * in the SMS dialog call back into the view model. A send-status update only takes effect once a
- * phone event has created the SMS dialog.
+ * phone event has created the SMS dialog. The agreement choice is kept across recreation of the
+ * screen, and any open dialog is closed when the screen is destroyed.
  */
 package com.tw.lordevo.anew.activity.closeaccount;
 
@@ -22,7 +23,13 @@
 public class CloseAccountActivity extends BaseActivity<ActivityCloseAccountBinding, CloseAccountViewModel> {
 
     /**
-     * Agreement state; starts false and flips on each tap of the agreement row.
+     * Bundle key under which the agreement state is kept across recreation of the screen.
+     */
+    private static final String KEY_AGREED = "close_account_agreed";
+
+    /**
+     * Agreement state; starts false on a fresh screen, is restored after recreation and flips on
+     * each tap of the agreement row.
      */
     private boolean isOK;
     private CommonTipDialog2 commonTipDialog;
@@ -32,20 +39,28 @@
     public void initView(Bundle savedInstanceState) {
         setShowBackBtn(true);
         setTitle("账号注销");
+        if (savedInstanceState != null) {
+            isOK = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        // Icon and confirm button are set from isOK right away, so the button never starts out
+        // enabled before the user has agreed, whatever the layout declares.
+        updateAgreeState();
         binding.llAgree.setOnClickListener(view -> {
-            // The icon gets the negated old value before the flip, so it already shows the new
-            // state.
-            binding.ivAgree.setSelected(!isOK);
             isOK = !isOK;
-            if (isOK) {
-                binding.tvOK.setEnabled(true);
-            } else {
-                binding.tvOK.setEnabled(false);
-            }
+            updateAgreeState();
         });
-        // The confirm button can only be tapped while enabled, which this listener ties to isOK
+        // The confirm button can only be tapped while enabled, which updateAgreeState ties to isOK
         // being true.
         binding.tvOK.setOnClickListener(view -> viewModel.checkCancel());
+    }
+
+    /**
+     * Shows the agreement icon as selected and enables the confirm button exactly when isOK is
+     * true.
+     */
+    private void updateAgreeState() {
+        binding.ivAgree.setSelected(isOK);
+        binding.tvOK.setEnabled(isOK);
     }
 
     private void showCommonTipDialog(String tip) {
@@ -91,10 +106,30 @@
         smsCodeDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen so their windows do not outlive it.
+        if (commonTipDialog != null) {
+            commonTipDialog.dismiss();
+            commonTipDialog = null;
+        }
+        if (smsCodeDialog != null) {
+            smsCodeDialog.dismiss();
+            smsCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int initContentView() {
         return R.layout.activity_close_account;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isOK);
+    }
+
 }
